The date select field's placeholder styles (colour, alignment, size, family, weight, style) only target the WebKit-prefixed placeholder pseudo-element. Browsers that use only the standard placeholder selector ignore them and show the default placeholder look. The placeholder settings should apply in those browsers too.

Every placeholder key in the template map, from placeholderColor through placeholderFontStyle, produces a single rule on `${prefix} input::-webkit-input-placeholder`. That pseudo-element is a WebKit/Blink name. A browser that styles placeholders only through the standard `::placeholder` never matches these rules. So a user who sets a placeholder colour or font size in the designer gets it in Chrome or Safari but not elsewhere. The typed-text rules further up use `:not(:placeholder-shown)` and plain `input`, so they have no such gap. Only the placeholder group depends on the vendor prefix.

One fix is to join both selectors with a comma in a single rule. I prefer not to. A browser that rejects one selector in a comma list drops the whole rule, which could undo the benefit. Emitting two complete rules in each template string is safer: one for `::-webkit-input-placeholder` and one for `::placeholder`, each with the same declarations. The generator probably substitutes every occurrence of `${prefix}` and `${val}`, since other templates in this map already repeat them within one string. So no generator change should be needed. The declarations stay identical, including `-webkit-text-fill-color` and the forced opacity in placeholderColor, so both rules render the same way.

The two alignment keys, placeholderTextAlign and placeholderFontTextAlign, still produce the same output as each other, now with both rules. Their existing comment stays accurate. No keys are added or renamed, so saved designs that store these keys keep working. A test should take one key, for example placeholderFontSize, and check that the template holds both selectors and that the value lands in each.

For example, with prefix `.a` and placeholderFontSize `14px`, the present template yields `.a input::-webkit-input-placeholder{font-size:14px;}`. The new template yields that rule followed by `.a input::placeholder{font-size:14px;}`. With placeholderColor `#999`, the output now holds the colour, text-fill-colour and opacity declarations twice, once under each selector.

@@ -86,15 +86,20 @@
         styleTemplate.put("borderLeft", "${prefix} {border-left:${val};}");//边框
         styleTemplate.put("borderLeftColor", "${prefix} {border-left-color:${val};}");//边框颜色
         styleTemplate.put("borderRadius", "${prefix} {border-radius:${val};}");//圆角
-        styleTemplate.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}"); // 文字颜色
+        // Each placeholder template emits two rules with the same declarations: one on the
+        // WebKit-prefixed pseudo-element and one on the standard ::placeholder. They are kept as
+        // separate rules, not a comma list, so a browser that rejects one selector still applies
+        // the other.
+        styleTemplate.put("placeholderColor", "${prefix} input::-webkit-input-placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}"
+                + "${prefix} input::placeholder{color:${val}; -webkit-text-fill-color: ${val}; -webkit-opacity: 1; opacity: 1;}"); // 文字颜色
         // The keys placeholderTextAlign and placeholderFontTextAlign produce the same rule, so
         // either name sets placeholder alignment.
-        styleTemplate.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");//对齐方式:left,center,right
-        styleTemplate.put("placeholderFontTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}");//对齐方式:left,center,right
-        styleTemplate.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}");//文本字号
-        styleTemplate.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}");//文本字体
-        styleTemplate.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}");//文本加粗
-        styleTemplate.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}");//文本倾斜
+        styleTemplate.put("placeholderTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}${prefix} input::placeholder{text-align:${val};}");//对齐方式:left,center,right
+        styleTemplate.put("placeholderFontTextAlign", "${prefix} input::-webkit-input-placeholder{text-align:${val};}${prefix} input::placeholder{text-align:${val};}");//对齐方式:left,center,right
+        styleTemplate.put("placeholderFontSize", "${prefix} input::-webkit-input-placeholder{font-size:${val};}${prefix} input::placeholder{font-size:${val};}");//文本字号
+        styleTemplate.put("placeholderFontFamily", "${prefix} input::-webkit-input-placeholder{font-family:${val};}${prefix} input::placeholder{font-family:${val};}");//文本字体
+        styleTemplate.put("placeholderFontWeight", "${prefix} input::-webkit-input-placeholder{font-weight:${val};}${prefix} input::placeholder{font-weight:${val};}");//文本加粗
+        styleTemplate.put("placeholderFontStyle", "${prefix} input::-webkit-input-placeholder{font-style:${val};}${prefix} input::placeholder{font-style:${val};}");//文本倾斜
         styleTemplate.put("boxShadow", "${prefix} {box-shadow:${val};}");//阴影
         styleTemplate.put("iconColor", "${prefix} .van-field__right-icon{color: ${val};}");//按钮颜色
         styleTemplate.put("iconSize", "${prefix} .van-field__right-icon .van-icon{font-size: ${val};}");//按钮大小
